A post's like, save and share counters are kept as text, and the only way to change them is to set a whole new value. When a user likes, unlikes, saves or shares a post, every caller has to read the text, turn it into a number, adjust it and write it back. Each caller also has to decide for itself what to do with a missing or non-numeric count, and the like state is set separately from its count. The post should be able to move its own counters by one after such an action, so the displayed numbers stay in step until the next reload. A missing count should count as zero, and a value that is not a plain number should be kept as it is.

Today the model only offers plain setters and getters for its counters: setLikeCount, setShareCount and setSaveCount take a string, setPublicityCount takes an int, and setLike flips the boolean hasLiked. Nothing ties the like state to the like count. A caller that handles a tap on the like button must call setLike, then read getLikeCount, parse it, add or subtract one, format it and pass it to setLikeCount. The same round trip is needed for saves and shares.

The counts are strings because that is how the server sends like_times, save_times and share_times. The class cannot change that: Gson maps these fields by their serialized names, and the types are part of the BottomView contract that RateInfo shares. So I keep the fields and the existing interface methods exactly as they are. I add a few concrete methods on PostInfo that adjust the counters in place.

The main awkwardness is parsing. A string count can be null, empty, a plain integer, or something the server has already formatted for display. Every caller doing its own Integer.parseInt would treat these cases differently, or crash on the last one. I put the rule in one private static helper, offsetCount. It treats null or empty as 0, parses a trimmed integer, adds the delta and never lets the result drop below 0. If parsing fails, it returns the original text unchanged. I prefer leaving such text alone to replacing it with a guessed number, because a formatted value from the server is more correct than anything the client could compute from it.

For likes I add toggleLike. It flips hasLiked, moves the count by plus one when the post becomes liked and minus one when it becomes unliked, and returns the new state so the caller can update the button. It reads the current count through getLikeCount, which already maps an empty or null mLikeTimes to "0". That keeps it consistent with what the UI shows. Take a post with like_times "12" and has_like false: today the caller has to do the work itself. After toggleLike, hasLiked is true and mLikeTimes is "13". A second call gives false and "12". If like_times was missing, getLikeCount returns "0", and one toggle gives "1".

I considered making setLike itself adjust the count. That would change what existing callers get. Any code that calls setLike and then setLikeCount with getLikeCount plus one would now count twice, and BottomView implementations would stop behaving alike. A separate method leaves setLike exactly as it is today.

Shares only ever go up from the client's side, so increaseShareCount adds one through the same helper. getShareCount has no "0" fallback, so I pass mShareTimes directly and let offsetCount treat null as 0. A missing share_times therefore becomes "1" after one share. The getter keeps returning null until then, as its comment on getLikeCount already says.

Saves can be undone, but the model holds no saved flag, so there is nothing to toggle. I add adjustSaveCount(boolean saved), which moves mSaveTimes by one in the given direction. The caller already knows whether the action was a save or an unsave. Adding a saved field would require a server key I cannot see in this class, so I keep to what the data supports.

The publicity count is an int, so it needs no parsing. For the same purpose of keeping counters in step after a user action, I add increasePublicityCount, which raises mPublicityTimes by one. It goes through the field directly, just like setPublicityCount.

Edge cases I want pinned down. Unliking when the count is "0" stays at "0", because of the clamp. A count with surrounding spaces, like " 7 ", is trimmed before parsing and becomes "8" on increment. A non-integer count such as "1.2w" comes back as "1.2w" from every adjust method. Note that toggleLike still flips hasLiked in that case, because the like state is still valid data. A value beyond int range fails to parse and is also left alone. That is safe but worth noting in the helper's comment rather than silently widening to long.

Nothing else in the class has to change. The getLikeCount comment about share and save getters being able to return null is still true, since those getters are untouched. I extend the class header comment to say the counters can now be adjusted locally, so a reader knows these methods exist next to the interface methods. The new methods are plain public members of PostInfo, not part of BottomView. Code written against the interface, like the providers that handle both posts and ratings, keeps compiling as it does now. Only code holding a PostInfo can use them.

A unit test should cover several cases. toggleLike on "12" and false must give true with "13", then false with "12". toggleLike on a null count must give "1", and on "0" with hasLiked true must give "0". increaseShareCount on null must give "1". adjustSaveCount(false) on "0" must stay "0", and adjustSaveCount(true) on "4" must give "5". Every method must leave "1.2w" untouched. increasePublicityCount on 0 must give 1.

@@ -3,7 +3,8 @@
  * images, video and share data through that interface, so code written against BottomView can
  * handle it the same way as RateInfo. Like, save and share counts are held as strings, while the
  * publicity count is an int. getBizId and getBizType identify the item as the post id in text form
- * with the fixed type "post".
+ * with the fixed type "post". After a like, save or share the counters can also be moved by one
+ * in place, so the numbers on screen stay in step until the next reload.
  */
 package com.valsaro.beishop.home.detail.model;
 
@@ -129,6 +130,17 @@
         return TextUtils.isEmpty(mLikeTimes) ? "0" : mLikeTimes;
     }
 
+    /**
+     * Flips the like state and moves the like count by one in the same direction, so the count
+     * next to the like button follows the tap. Returns the new like state. A count that is not a
+     * plain number is left as it is; the like state is flipped either way.
+     */
+    public boolean toggleLike() {
+        hasLiked = !hasLiked;
+        mLikeTimes = offsetCount(getLikeCount(), hasLiked ? 1 : -1);
+        return hasLiked;
+    }
+
     @Override
     public void setShareCount(String count) {
         mShareTimes = count;
@@ -139,6 +151,14 @@
         return mShareTimes;
     }
 
+    /**
+     * Adds one to the share count after a share. A missing count is treated as 0, and a count that
+     * is not a plain number is left unchanged.
+     */
+    public void increaseShareCount() {
+        mShareTimes = offsetCount(mShareTimes, 1);
+    }
+
     @Override
     public void setSaveCount(String count) {
         mSaveTimes = count;
@@ -154,6 +174,14 @@
         return mSaveTimes;
     }
 
+    /**
+     * Moves the save count by one: up when the post was saved, down when it was unsaved. The count
+     * never drops below 0, and a count that is not a plain number is left unchanged.
+     */
+    public void adjustSaveCount(boolean saved) {
+        mSaveTimes = offsetCount(mSaveTimes, saved ? 1 : -1);
+    }
+
     @Override
     public boolean isLike() {
         return hasLiked;
@@ -224,6 +252,13 @@
         return mPublicityTimes;
     }
 
+    /**
+     * Adds one to the publicity count after the user has publicised the post.
+     */
+    public void increasePublicityCount() {
+        mPublicityTimes = mPublicityTimes + 1;
+    }
+
     @Override
     public String getBizType() {
         return "post";
@@ -236,4 +271,22 @@
     public SyncMomentInfoBean getSyncMomentMap() {
         return null;
     }
+
+    /**
+     * Shifts a count held as text by delta and returns it as text. Null or empty counts start from
+     * 0 and the result never drops below 0. Text that is not a plain integer (including values out
+     * of int range) is returned untouched, so a value already formatted by the server is never
+     * replaced by a wrong number.
+     */
+    private static String offsetCount(String count, int delta) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
